Callers of getArticles and getBoards cannot choose whose view they get. A logged-in user is always sent to the logged-in endpoints, so a screen cannot show what an anonymous visitor would see. getArticles also returns null whenever ActivityState holds no activity, even if only the public listing is needed.

Let callers of both methods ask explicitly for the guest view, from Kotlin and from Java. A guest request should ignore the login state, and for articles it should work without a current activity. Existing calls that do not ask for it must keep compiling and behave exactly as they do now.

Today both methods decide the endpoint entirely by themselves. getArticles takes a boardId and a page, reads ActivityState.activity, and hands that activity to NaverLoginAdapter.isLogin. getBoards takes a Context and hands that to the same check. In both cases the result of isLogin is the only thing that selects between the logged-in and the anonymous endpoint, and the caller has no say in it.

That is fine for a screen that belongs to the current user, but it leaves out a reasonable request: the public view of a board. The service already has what is needed. In getBoards the two branches call getWritableCategoryWithLogin and getWritableCategory, and the comment in getArticles says that logged-in and anonymous calls differ only in the endpoint they use. The anonymous variant simply cannot be reached while the user is logged in, short of logging out.

getArticles has a second, related restriction. It returns null when ActivityState holds no activity, and its comment explains that this is because the login check needs one. That reason applies only if there is a login check to make. A caller who wants the public listing does not care about the login state, so refusing the request for lack of an activity serves no purpose in that case.

I want the choice to be an optional last parameter on both methods, with a default that means the current user. Two separate guest methods would also work, but they would repeat the service setup and the platformId handling for the sake of one branch. Passing a Context into getArticles would cure the missing activity, yet it would still let isLogin decide, so a logged-in user could not get the public view.

For the parameter type I prefer a small nested enum, ViewAs, with CURRENT_USER and GUEST, over a Boolean. The view model is used from Java as well as Kotlin, and Java has no named arguments, so a bare true at the end of a call says nothing to the reader. An enum constant explains itself in both languages. It also lets each method use an exhaustive when expression, so if a third kind of viewer is ever added, the compiler points at both decisions.

Compatibility needs some care because of those Java callers. A Kotlin default value is not visible to Java, so merely adding a parameter would remove the signatures that Java can call now. With @JvmOverloads on both methods, getArticles(int, Page) and getBoards(Context) stay available. As a side effect Java also gains getArticles(int), which is harmless and matches what Kotlin callers can already write. Existing calls pass either a board id and a page, or just an activity as the context, and they all resolve to CURRENT_USER.

In getArticles I compute a withLogin value first and then branch on it. For GUEST the value is false, and ActivityState is not read at all. For CURRENT_USER the code reads the activity, returns null if there is none, and otherwise asks isLogin, which is exactly the present sequence. In getBoards the same structure applies, except that the context comes from the caller and there is nothing to return null for.

Take getArticles(3, Page.FIRST_PAGE) while ActivityState.activity is null. Under the present lines the result is null, and no request is built for board 3. Under the new lines the same call still gives null, because the default is CURRENT_USER. With ViewAs.GUEST as the third argument, withLogin is false, the early return is never reached, and the caller gets a call to the anonymous endpoint for board 3, starting at the first page.

Take getBoards(context) for a context where isLogin returns true. Both the present and the new lines call getWritableCategoryWithLogin with the platformId. With getBoards(context, ViewAs.GUEST) the new lines call getWritableCategory with the same platformId, and isLogin is not consulted. If isLogin would have returned false anyway, both values of ViewAs lead to getWritableCategory, so the option makes no difference for a user who is not logged in.

Paging deserves a remark in the documentation. getArticles sends the page's next value, and that value probably comes from an earlier response. If a listing starts as a guest and continues as the current user, the cursor may belong to a different sequence of articles. I do not want the view model to track this, since it would need state that it does not have, but the parameter description should tell callers to keep the same value for every page of one listing.

The return type of getArticles stays nullable. A guest request never takes the early return, so a non-null type would be more precise for that case, but one function cannot express a result type that depends on an enum value. Changing it for everyone would mean inventing another outcome for the missing activity, and FeedListFragment relies on the null today to leave early. The documentation can state exactly when null occurs, which is enough for a caller to handle it sensibly.

Several comments have to follow the behaviour. The file header says that the two methods pick an endpoint from isLogin, which becomes true only for the current user. The comment above the activity lookup describes an unconditional null, so it has to limit that to the current user. In getBoards the context is not used for the login check in a guest request, and its documentation should say so, because otherwise the required argument looks misleading. One thing still to be checked is that the anonymous service functions do not attach the user's credentials by some other route; their naming suggests that they do not.

Tests should pin down the choice rather than the network. With a logged-in context, getBoards should reach the logged-in endpoint by default and the anonymous one for GUEST. With no current activity, getArticles should return null by default and a call for GUEST. A logged-in activity combined with GUEST is the third case worth covering, because it shows that the explicit choice wins over the login state. A small Java call to getBoards(Context) and getArticles(int, Page) would also guard the overloads.

@@ -2,7 +2,8 @@
  * Builds the community API calls for articles, boards and feed posting. Each method initializes
  * ApiServiceFactory, creates a service and casts it to the matching ApiService type, then passes
  * the platformId from the credentials store along with the caller's arguments. getArticles and
- * getBoards pick a logged-in or anonymous endpoint from isLogin. Each method returns the call
+ * getBoards take a ViewAs option: for the current user they pick a logged-in or anonymous
+ * endpoint from isLogin, for a guest they always use the anonymous one. Each method returns the call
  * object that the service produces. Callers get instances through the companion, which builds a
  * new view model on every access.
  */
@@ -27,6 +28,23 @@
 
 class ArticleServiceViewModel private constructor() : ApiServiceViewModel() {
 
+    /**
+     * Whose view of the community a request should return.
+     */
+    enum class ViewAs {
+        /**
+         * The view of whoever uses the app now. The login state decides between the logged-in and
+         * the anonymous endpoint.
+         */
+        CURRENT_USER,
+
+        /**
+         * The public view. The anonymous endpoint is used even while a user is logged in, and the
+         * login state is not checked.
+         */
+        GUEST
+    }
+
     fun getArticleInfo(
         activity: Activity,
         articleId: Long): WebViewCall {
@@ -44,9 +62,21 @@
     }
 
 
+    /**
+     * Requests one page of the articles on a board.
+     *
+     * @param boardId the board to read
+     * @param page the page to request
+     * @param viewAs whose view of the board is wanted. Keep the same value for every page of one
+     * listing, because the next value of a page may only fit the view it came from.
+     * @return the call, or null when the view of [ViewAs.CURRENT_USER] is requested while
+     * ActivityState holds no activity. A request for [ViewAs.GUEST] needs no activity.
+     */
+    @JvmOverloads
     fun getArticles(
             boardId: Int,
-            page: Page = Page.FIRST_PAGE
+            page: Page = Page.FIRST_PAGE,
+            viewAs: ViewAs = ViewAs.CURRENT_USER
     ): ApiCall<Feeds>? {
         platform
 
@@ -54,10 +84,17 @@
 
         val service = ApiServiceFactory.createService(NNGCommunityService) as NNGCommunityService.ApiService
         val credentials = sdkConfigure.nngCredentials
-        // Returns null before any request is built when ActivityState holds no activity, because
-        // the login check needs one.
-        val activity = ActivityState.activity  ?: return null
-        return if (NaverLoginAdapter.isLogin(activity)) {
+        val withLogin = when (viewAs) {
+            // No login check is made for a guest, so no activity is needed either.
+            ViewAs.GUEST -> false
+            ViewAs.CURRENT_USER -> {
+                // Returns null before any request is built when ActivityState holds no activity,
+                // because the login check needs one.
+                val activity = ActivityState.activity ?: return null
+                NaverLoginAdapter.isLogin(activity)
+            }
+        }
+        return if (withLogin) {
             // Only the page's next value is sent, and the default is Page.FIRST_PAGE. Logged-in
             // and anonymous calls differ only in the endpoint they use.
             service.getArticlesWithLogin( credentials.platformId, boardId, next = page.next)
@@ -79,15 +116,26 @@
     /**
      * 글작성 가능한 게시판 목록을 요청한다.
      *
+     * @param context used for the login check, which only [ViewAs.CURRENT_USER] needs
+     * @param viewAs whose list of boards is wanted. [ViewAs.GUEST] requests the anonymous list
+     * even while a user is logged in.
      */
-    fun getBoards(context: Context): ApiCall<Boards> {
+    @JvmOverloads
+    fun getBoards(
+            context: Context,
+            viewAs: ViewAs = ViewAs.CURRENT_USER
+    ): ApiCall<Boards> {
         platform
         ApiServiceFactory.initialize()
         val service = ApiServiceFactory.createService(NNGCommunityService) as NNGCommunityService.ApiService
 
         // The login check uses the caller's context instead of ActivityState, so unlike
-        // getArticles this method never returns null.
-        return if (NaverLoginAdapter.isLogin(context)) {
+        // getArticles this method never returns null. A guest request skips the check.
+        val withLogin = when (viewAs) {
+            ViewAs.GUEST -> false
+            ViewAs.CURRENT_USER -> NaverLoginAdapter.isLogin(context)
+        }
+        return if (withLogin) {
             service.getWritableCategoryWithLogin(sdkConfigure.nngCredentials.platformId)
         } else {
             service.getWritableCategory(sdkConfigure.nngCredentials.platformId)
